The loading dialog is only tested on the success path. Nothing checks that a task which fails in the fragment activity closes the dialog it opened, or that it frees its key. A failed request that left the dialog open would block the screen, so the failure path needs its own case. The canLoad dialog setup should be shared, not copied into each test.

The one fragment-activity test builds a Task whose onCanLoad hook calls showLoadingDialog with the login text and a 20-second limit. It runs that task to "finish", expects "success" then "finish", and asserts that the latest dialog is no longer showing. It then checks the timeout path separately, with no task running. The error paths are exercised only on the plain TestActivity, where no dialog is involved. So no test checks that the fragment activity closes its dialog when loadData throws. The dialog is probably closed by the same finish handling in both cases. But nothing pins that down, and a failure that left the dialog up would be the worse bug for a user.

I want a second fragment-activity case that fails on purpose. It opens the dialog in the same way and sets Task.error to a SocketTimeoutException with the text "timeout". The errors test already shows that a socket timeout keeps its own text, so the events should be "error:timeout" then "finish". After the run, the latest dialog must not be showing, and TaskRegistry.tasks must be empty. That last check mirrors the success test, so a failed task is also known to give its key back.

Both tests need the same hook: a Task whose canLoad opens the loading dialog on a given activity. I am not copying the anonymous Runnable a second time. I am moving it into a small static helper next to run and runUntilFinished, which takes the activity and the key and returns the prepared Task. The existing test then gets its task from that helper. Its assertions stay as they are, so no check is loosened. Its activity variable no longer has to be final, because the helper's own parameter is the one the Runnable captures. I am not making the dialog text or the 20-second limit parameters. The timeout half of the existing test relies on 20 seconds, and no case needs another value yet.

As for what changes: the existing test still sees the dialog text "正在登录,请稍候..." and a limit of 20, with the same expected events and the same closed-dialog assertion. The new test, given the error SocketTimeoutException("timeout"), expects ["error:timeout", "finish"] and no showing dialog. Today that combination is never run. The @After hook already empties the registry, so the new case cannot leak its "k" key into the next test either way.

One edge case is that getLatestDialog would return the same closed dialog even if the dialog had never been shown. That is acceptable here, because canLoad runs when start asks for it, before start can return true. So the dialog is shown before loading begins. The new test also relies on run asserting that start returned true, which means canLoad was called and the dialog was opened.

@@ -141,6 +141,20 @@
         return task;
     }
 
+    /** A task whose canLoad opens the loading dialog of the given activity. */
+    private static Task withLoadingDialog(final TestFragmentActivity activity, String key) {
+        Task task = new Task(key);
+        task.onCanLoad = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is opened from inside canLoad, so it is already showing while the
+                // task runs.
+                activity.showLoadingDialog("正在登录,请稍候...", 20, false, false);
+            }
+        };
+        return task;
+    }
+
     @Test
     public void successRunsOnSuccessThenOnFinishAndFreesTheKey() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -207,17 +221,21 @@
     }
 
     @Test
+    public void fragmentActivityClosesTheLoadingDialogWhenTheTaskFails() {
+        TestFragmentActivity activity = Robolectric.buildActivity(TestFragmentActivity.class).setup().get();
+        Task task = withLoadingDialog(activity, "k");
+        task.error = new SocketTimeoutException("timeout");
+        run(activity.getHandler(), task);
+        assertEquals(Arrays.asList("error:timeout", "finish"), task.events);
+        // A failed task closes the dialog and frees its key just as a successful one does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TaskRegistry.tasks.isEmpty());
+    }
+
+    @Test
     public void fragmentActivityShowsTheLoadingDialogUntilTheTaskEndsOrTimesOut() {
-        final TestFragmentActivity activity = Robolectric.buildActivity(TestFragmentActivity.class).setup().get();
-        Task task = new Task("k");
-        task.onCanLoad = new Runnable() {
-            @Override
-            public void run() {
-                // The dialog is opened from inside canLoad, so it is already showing while the
-                // task runs.
-                activity.showLoadingDialog("正在登录,请稍候...", 20, false, false);
-            }
-        };
+        TestFragmentActivity activity = Robolectric.buildActivity(TestFragmentActivity.class).setup().get();
+        Task task = withLoadingDialog(activity, "k");
         run(activity.getHandler(), task);
         assertEquals(Arrays.asList("success", "finish"), task.events);
         Dialog dialog = ShadowDialog.getLatestDialog();
